Color parsing always gives a fully opaque result. When a color array carries a fourth component, that value is thrown away, so a half-transparent color in the input comes out solid and the caller has no means of learning that it was meant to be translucent. Callers should be able to ask for the fourth component to be honoured as alpha. If it is absent or not a number, the color should stay opaque, and values outside 0 to 1 should be limited to that range. Callers that do not ask must get exactly the opaque colors they get today.

parseColor opens an array, reads three doubles, scales each by 255 and truncates, then skips whatever is left until the array closes. The result is built with a literal 255 in the alpha slot. The comment above the reads says so openly: alpha is fixed whatever the input holds. So the loss is deliberate as a default, but there is no way around it. By the time parseColor returns, the reader has moved past the fourth value, and a caller cannot go back for it.

The tempting fix is to honour the fourth component always. I don't want that. Input that carries a fourth value has been drawn opaque so far, and some of it probably holds a value nobody ever checked, precisely because it had no effect. Changing the one-argument method would alter those colors without any caller having asked. The choice belongs to the caller, who knows whether the opacity is already applied somewhere else, in which case using it here as well would count it twice.

So I keep parseColor(JsonReader) with its present meaning and let it delegate to a two-argument form with a boolean keepAlpha, passing false. The alternative of a second, separate method that copies the three reads and the skipping loop would leave two places to keep in step over the same array shape. With a single body, the only difference between the two modes is whether one more value is consumed before the loop that skips the rest.

The alpha read has to be conditional on what comes next. A three-component array is perfectly ordinary, and calling F() when the array is about to close would be a mistake. Peeking with O() and comparing against JsonReader$Token.NUMBER covers both that case and a fourth element of some other type. In either situation alpha keeps its starting value of 255, and a non-numeric element falls through to the existing loop and is skipped as it is now. A number written as a quoted string therefore does not count as alpha, which I accept and describe as a numeric component in the Javadoc.

Range matters more for alpha than it first appears. Color.argb shifts alpha into the top eight bits, so anything above 255 loses its high bits. A fourth component of 1.5 becomes 382 after scaling and truncation, and the low eight bits of that are 126, which would turn an over-full opacity into roughly half. Limiting the scaled value to 0 through 255 makes 1.5 fully opaque and a negative value fully transparent. I leave red, green and blue as they are, since limiting them would change what existing callers get for out-of-range input.

Two inputs show the effect. For [1, 0, 0, 0.5] the present code returns 0xFFFF0000, and the one-argument call still will. With keepAlpha true, 0.5 scales to 127.5 and truncates to 127, giving 0x7FFF0000. For [0, 0.5, 1] there is no fourth component, so the answer is 0xFF007FFF today and 0xFF007FFF in both modes afterwards. Alpha uses the same scale-and-truncate rule as the other components, so 0.5 means 127 everywhere in the color.

Some comments need attention as well. The sentence claiming that alpha is fixed becomes false for the new mode, so the rounding explanation stays and the alpha rule moves next to the code that decides it. The description at the top should also mention that opacity is the default and can be overridden, because that is where a reader learns what a color int from here contains.

Tests should pin the one-argument result for a four-component array, since that is the promise to existing callers. For keepAlpha true they should cover a fractional alpha, an exact 0, a missing fourth component, a non-numeric one, and values below 0 and above 1. It is also worth parsing a five-element array and then reading the token after it, to confirm that the extra element is still skipped and the array is closed properly in both modes.

@@ -2,7 +2,8 @@
  * Turns tokens from a streaming JsonReader into a color int, a scaled PointF, a list of scaled
  * points or a single float. A point may arrive as an array, as an object with x and y keys, or as
  * two bare numbers. parsePoint chooses the form by peeking at the next token. parsePointList calls
- * parsePoint once per inner array.
+ * parsePoint once per inner array. A color is opaque unless the caller of parseColor asks for the
+ * fourth component of its array to be kept as alpha.
  */
 package unnamed;
 
@@ -20,18 +21,41 @@
      */
     public static final ImmutableList POINT_KEYS = ImmutableList.ofEscapedStrings("x", "y");
 
+    /**
+     * Reads a color array as a fully opaque color. Anything after the third component is skipped.
+     */
     public static int parseColor(JsonReader reader) {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Reads a color array that holds red, green and blue, each from 0 to 1, and optionally alpha
+     * on the same scale as a fourth component.
+     *
+     * @param keepAlpha true to use a numeric fourth component as alpha, false to skip it. The
+     *                  color is fully opaque when the component is skipped, missing or not a
+     *                  number.
+     */
+    public static int parseColor(JsonReader reader, boolean keepAlpha) {
         reader.b();
         // Components are read as doubles, scaled by 255 and truncated, so 0.5 becomes 127 and 1.0
-        // becomes 255. Alpha is fixed at 255 whatever the input holds.
+        // becomes 255.
         int red = (int) (reader.F() * 255.0d);
         int green = (int) (reader.F() * 255.0d);
         int blue = (int) (reader.F() * 255.0d);
+        // Alpha stays at 255 unless the caller wants it and the next token is a number. It is
+        // limited to 0..255 because Color.argb keeps only its low eight bits, so 1.5 would
+        // otherwise come out as about half transparent.
+        int alpha = 255;
+        if (keepAlpha && reader.O() == JsonReader$Token.NUMBER) {
+            int scaledAlpha = (int) (reader.F() * 255.0d);
+            alpha = Math.max(0, Math.min(255, scaledAlpha));
+        }
         while (reader.t()) {
             reader.f0();
         }
         reader.k();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) {
